When the saved-cards list misbehaves, the adapter that builds its rows gives no clue why. A card whose type is spelled differently, say "visa" or "Maestro", silently gets the generic icon. A card with no type or no info text crashes the list with a bare exception. A bad position, a list handed over as null, or a row layout missing one of its views leaves nothing in logcat to go on. Each of these cases should leave a clear log entry saying which row and what was wrong. The entries must never include the card text itself.

The adapter is small and trusts its data entirely. The constructor stores whatever list it is given and asks the context for a `LayoutInflater` without checking the result. `cardAt` casts `getItem` straight back to `ClientInfo`. `getView` inflates or recycles a row, looks up `type_card_image` and `order_number`, and fills them from the card. The type is matched exactly against "MASTERCARD" and "VISA", and anything else falls through to `other_card`. Nothing in this path writes to the log. When a row looks wrong or the list crashes, there is no trail linking the symptom to a row or a value.

The most likely silent failure is the icon. Take a card whose `type` is "VISA": the second branch matches and `R.drawable.visa` is shown, both now and after my change, with no log line. Now take a card whose `type` is "visa". Today it fails both `equals` calls and quietly gets `other_card`, and nobody can tell whether the server sent an unexpected value or the card really is of another kind. Under the new lines it still gets `other_card`, so the visible result does not change. A debug entry also records the unrecognised type and the position. Because "visa" equals "VISA" ignoring case, the entry says the value differs from a known type only in case, which points straight at the cause. A type such as "Maestro" gets the same entry without that remark.

The hard failures come next. A null `type` throws a `NullPointerException` from `card.type.equals`. A null `info` probably fails inside `Html.fromHtml` or leaves an empty row. A position outside the list throws `IndexOutOfBoundsException` from `cards.get`. The file's own comments document that a null type and a bad position throw, and the task is diagnostics, not a change in behaviour, so I keep every one of these outcomes exactly as it is. Before each one I write an error or warning entry that names the position and, for the range case, the current count. The stack trace then has a readable line next to it.

I keep the checks in the adapter rather than in the screen that builds the list. Besides `cardAt`, `getItem` and `getView`, any class in the adapter's package can also reach the package-private `cards` field directly, and the screen that uses it probably just passes its list along. Checking where the data is consumed covers every caller that goes through `cardAt` or `getView`, and the constructor keeps its signature, so `new CreditCardAdapter(this, cards)` compiles and behaves as before.

The constructor gets a debug entry with the number of cards it was given. That is useful because the list is kept by reference and may change later, so knowing the starting size helps when rows appear or vanish. If the list is null, it logs a warning, since `getCount` will fail as soon as the view asks. If the context returns no inflater, it logs an error instead of leaving it to surface as an NPE inside `getView`.

In `getView` I add a verbose entry when a fresh row is inflated, as opposed to recycled. I also add an error entry if either `findViewById` call returns null, which would mean the row layout and this code have drifted apart. Both calls stay unchanged, so rows behave exactly as now. The verbose level keeps scrolling quiet unless someone asks for it.

One thing matters a great deal here: `card.info` is the text of a payment card. Depending on how it is built, it could contain digits of the card number. None of the new entries print it. They print only the position, the count and the `type` string, and `type` is already a coarse label. For a missing `info` I only say that it is missing. I also use `Log.d` rather than `Log.w` for unknown types, because `getView` runs again for each row that scrolls into view, and a warning per scroll would drown out everything else.

Some things need updating to match. The comment above `cardAt` should say that an out-of-range position is logged before the exception. The comment above the type branches should say that an unrecognised type is logged and that a null type is logged and then still throws. I add `android.util.Log` as an import and a `TAG` constant holding the class name, which is the usual Android convention. Existing names and signatures stay as they are. `cardAt` becomes a block body but keeps its signature and return value.

A test should pin down behaviour, not log text. A "VISA" card still shows `visa`, a "visa" card still shows `other_card`, a null type still throws `NullPointerException`, and `cardAt` with a position equal to `getCount()` still throws `IndexOutOfBoundsException`. On a JVM test with Robolectric, the logged output can also be checked to confirm that the entry for the "visa" case mentions the position and the case-only difference, and that no entry ever contains the `info` string of the card under test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,28 @@
     ArrayList<ClientInfo> cards = null;
     Handler handler = null;
 
+    private static final String TAG = "CreditCardAdapter";
+
     // Конструктор
     CreditCardAdapter(Context _context, ArrayList<ClientInfo>  _cards) {
         context = _context;
         cards = _cards;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (cards == null) Log.w(TAG, "created with a null card list, getCount() will fail");
+        else Log.d(TAG, "created with " + cards.size() + " cards");
+        if (inflater == null) Log.e(TAG, "context returned no LayoutInflater, rows cannot be inflated");
     }
 
     /**
-     * Casts getItem's result back to ClientInfo; a position outside 0..getCount()-1 throws
-     * IndexOutOfBoundsException from the list.
+     * Casts getItem's result back to ClientInfo; a position outside 0..getCount()-1 is logged
+     * and then throws IndexOutOfBoundsException from the list.
      */
-    ClientInfo cardAt(int _position) { return (ClientInfo) getItem(_position); }
+    ClientInfo cardAt(int _position) {
+        if (_position < 0 || _position >= cards.size()) {
+            Log.e(TAG, "cardAt(" + _position + ") out of range, count=" + cards.size());
+        }
+        return (ClientInfo) getItem(_position);
+    }
 
     // кол-во элементов
     @Override
@@ -63,18 +74,34 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_credit_card, parent, false);
+            Log.v(TAG, "inflated new row for position " + position);
         }
 
         ImageView typeCardImage = (ImageView)convertView.findViewById(R.id.type_card_image);
         TextView cardInfoText = (TextView)convertView.findViewById(R.id.order_number);
+        if (typeCardImage == null || cardInfoText == null) {
+            Log.e(TAG, "item_credit_card row lacks type_card_image or order_number, position " + position);
+        }
 
         ClientInfo card = cardAt(position);
+        // The info text is card data, so only its absence is logged, never its content.
+        if (card.info == null) Log.w(TAG, "card at position " + position + " has no info text");
         cardInfoText.setText(Html.fromHtml(card.info));
         // Every branch sets an image, so a recycled row never keeps the previous card's icon. The
-        // match is case-sensitive, so "visa" gets other_card, and a null type throws.
+        // match is case-sensitive, so "visa" gets other_card (and is logged), and a null type is
+        // logged and then throws.
+        if (card.type == null) {
+            Log.e(TAG, "card at position " + position + " has a null type");
+        }
         if (card.type.equals("MASTERCARD")) typeCardImage.setImageResource(R.drawable.master);
         else if (card.type.equals("VISA")) typeCardImage.setImageResource(R.drawable.visa);
-        else typeCardImage.setImageResource(R.drawable.other_card);
+        else {
+            String hint = (card.type.equalsIgnoreCase("MASTERCARD") || card.type.equalsIgnoreCase("VISA"))
+                    ? " (differs from a known type only in case)" : "";
+            Log.d(TAG, "unrecognised card type \"" + card.type + "\" at position " + position
+                    + ", showing other_card" + hint);
+            typeCardImage.setImageResource(R.drawable.other_card);
+        }
 
         return convertView;
     }
